Order histories are parsed into one object per line item, and each item costs more than it should. Every item carries a hidden link to its order that it never uses, so holding one item keeps the whole order in memory. Each new item also allocates its own zero for the deferred amount. Please make items cheap to create and independent of their order. It must be possible to create an item without having an order; code that builds one through an order instance may need adapting. An item whose deferred amount is never supplied must read 0.0, and all other values must stay the same.

The expensive part of this bean is not any single method but the number of line items it produces. The survey screen turns a JSON result into a list of SurceyBean, and the history adapter walks getItemList for an order while filling a row. So the item class is instantiated once per line of every order in a response, and whatever each instance wastes is multiplied by the whole list.

There are two sources of waste. GasltemServiceClassModel is declared as a plain public class inside SurceyBean, which makes it an inner class: each instance is tied to an enclosing SurceyBean and keeps a reference to it. The second is the initialiser on deferredItemPrice. The field is a boxed Double, so writing 0.0 there goes through Double.valueOf, which, unlike the Integer version, has no cache of small values and creates a new object each time.

Take a response with 20 orders of 5 items each, with every item built through its constructor. Under the present lines that is 100 items, 100 back references and 100 separate Double objects all holding 0.0. With the new lines there are still 100 items, but no back references and a single Double for the zero. For an item whose deferred amount is then set to 35.5, today a zero is allocated and immediately thrown away before 35.5 is stored; afterwards only the 35.5 object exists. In both cases getDeferredItemPrice returns the same value as before, 0.0 or 35.5.

Making the class static is the direct cure for the first problem, because an item describes a service line and has no need of its order. It also fixes retention: code that keeps one item no longer pins the order and the rest of its list. Moving the class to a file of its own would achieve the same, but it would change the type's name, and callers refer to it as SurceyBean.GasltemServiceClassModel in their loops. Keeping it nested leaves those loops compiling as they are.

For the zero I considered turning the field into a primitive double. That would avoid boxing in the field, but the getter returns Double, so it would box on every read instead, and a null passed to the setter could no longer be stored. A shared constant keeps the field type, the null case and the getter as they are. Sharing is safe because Double is immutable, and setting a price on one item only replaces that item's reference. The constant can sit inside the item class, beside the field it serves, because a static nested class may declare static members freely.

The one incompatibility is construction. Code written as outer.new GasltemServiceClassModel() stops compiling and has to become new SurceyBean.GasltemServiceClassModel(). I expect items to come mostly from the parser, but that still has to be checked with a full build, which would flag any such place. Everything must be recompiled together too, since the constructor no longer takes the enclosing object behind the scenes.

Parsing deserves a closer look. A reflective JSON library may be unable to find a usable constructor on an inner class and allocate the object without running initialisers, in which case a missing deferred amount would come out as null rather than 0.0. With a static class an ordinary no-argument constructor is available, so the default should apply. Whether the parser in use behaves this way has to be checked, but 0.0 is what the initialiser clearly intends. An explicit null passed to setDeferredItemPrice is still stored as null.

The comments have to follow, because the class comment and the file header both describe the item as non-static. A test should create an item without any order and expect 0.0 from getDeferredItemPrice, then set 35.5 on one item and confirm that a second one still reads 0.0. Parsing an order whose item omits the deferred amount, and expecting 0.0 there as well, would pin down the case that matters most in practice.

@@ -1,8 +1,9 @@
 /*
  * An order summary that holds payment type, service class, status, paid amount, creation time, an
  * order type code and a list of line items. OrderTypeString is the only logic: it maps the order
- * type code to a display label. The class is not Serializable. Its item type is a non-static inner
- * class, so each item keeps a reference to the enclosing SurceyBean.
+ * type code to a display label. The class is not Serializable. Its item type is a static nested
+ * class, so an item carries no reference to the SurceyBean whose list it is in, and items that were
+ * never given a deferred price share a single zero value.
  */
 package com.pridezo.emp.bean;
 
@@ -12,10 +13,19 @@
 public class SurceyBean {
 
     /**
-     * Because this class is non-static, a new item needs an enclosing instance, as in outer.new
-     * GasltemServiceClassModel().
-     */
-    public class GasltemServiceClassModel {
+     * One line item of an order. Many of these are created when an order list is parsed, so the
+     * class is static: an item uses nothing of its order, and holding on to one item does not keep
+     * the whole order in memory. A new item needs no enclosing instance, as in
+     * new SurceyBean.GasltemServiceClassModel().
+     */
+    public static class GasltemServiceClassModel {
+
+        /**
+         * Starting value of deferredItemPrice, shared by all items. Boxing 0.0 creates a new
+         * Double each time, which would cost one extra object per item. Sharing is safe because a
+         * Double cannot be modified.
+         */
+        private static final Double NO_DEFERRED_PRICE = 0.0;
 
         private Integer serviceItemId;
 
@@ -32,9 +42,9 @@
          */
         private Integer deferredType;
         /**
-         * 延期项目金额
-         */
-        private Double deferredItemPrice = 0.0;
+         * 延期项目金额, 未设置时为共用的 NO_DEFERRED_PRICE
+         */
+        private Double deferredItemPrice = NO_DEFERRED_PRICE;
 
         public Double getDeferredItemPrice() {
             return deferredItemPrice;
@@ -81,7 +91,8 @@
     private String paymentType;
 
     /**
-     * Package-private and null until set, so check for null before looping over the items.
+     * Package-private and null until set, so check for null before looping over the items. The
+     * items do not point back to this order; code that needs both has to keep both.
      */
     List<GasltemServiceClassModel> itemList;
 
